When the order list has nothing to show, because the recent-contact query returns nothing or the first page comes back empty, the list is hidden and only the empty placeholder remains. Pull-down lives on the hidden list, so the user has no way to try again short of leaving the screen or waiting for a new message. A failed first load with no rows is worse: it shows a blank list with no placeholder at all. Tapping the empty placeholder should reload the first page, and a failed first load with nothing on screen should show that placeholder too.

The fragment has two ways of showing nothing. When the NIM recent-contact query answers with a null list, the else branch of the callback in initData calls listView.onRefreshFinish(), makes nofirend visible and sets listView to GONE. getordersucced does the same when page 1 arrives null or empty. In both cases the RefreshListView carries the only reload gesture, pull-down, and it is the view that has just been hidden. The only other triggers are onResume and the recent-contact observer, and the user controls neither.

The class already implements View.OnClickListener, but onClick reads view.getId() and does nothing with it. In initView, nofirend is looked up and never given a listener. The retry gesture belongs there. A tap on the empty view should do what pull-down does: set pageIndex to 1 and call initData(pageIndex, false). That gives the usual replace-the-list path, and getordersucced already hides nofirend and shows the list again as soon as a page arrives.

I also looked at making the empty state reachable through the list itself, for example with an empty view attached to the ListView so pull-down still works. The fragment toggles the visibility of both views by hand in three places, though, and RefreshListView has its own header and footer logic whose handling of an empty adapter I would have to check first. A click on nofirend fits the existing visibility logic and leaves the refresh listener alone, so I take that route.

There is a second gap on the same path. getorderfail walks pageIndex back when it is above 1 and calls onRefreshFinish, and that is all. On a first load that fails while the adapter is still empty, the list stays visible with no rows and no placeholder. Pull-down still works in that state, but the screen gives no hint that anything went wrong. If getorderfail shows nofirend and hides the list whenever pageIndex is 1 and adapter.getCount() is 0, every empty outcome ends on the same placeholder, and the new tap makes it useful. When rows are already on screen, a failed refresh of page 1 keeps them. Replacing real data with a placeholder because a refresh failed would be a regression.

The pageIndex check in getorderfail runs after the existing decrement. A failed load-more from page 1 to 2 puts pageIndex back to 1, but the adapter then holds page 1's rows, so getCount() is not 0 and nothing changes visibly. Load-more cannot really start from an empty adapter, because the list is hidden whenever a load has ended with no rows to scroll. So the new branch fires only for a genuine first-page failure with nothing shown.

Repeated taps need one guard. initData makes a new OrderPresenter on every call and starts a fresh contact query, and the presenter answers through getordersucced or getorderfail. Three quick taps would start three queries and three presenter requests, all replacing page 1. I add a boolean, loading, that initData sets to true right after it builds the presenter. It is cleared at the top of getordersucced, at the top of getorderfail, and in the null-recents branch, since that branch ends the load without going through the presenter. onClick returns early while the flag is set. Pull-down, load-more, onResume and the observer do not check the flag, so their behaviour is exactly as before. The flag only shapes how the new tap behaves.

The flag is not a perfect in-flight counter. If the observer and a tap both start loads, the first answer clears it while the second load is still running. The cost is at most one extra page-1 request, which then replaces the list with the same data. I accept that in exchange for not counting requests, which the presenter callbacks give no way to match up anyway.

Here is one case under the present lines. The contact query returns null, so nofirend is visible, the list is GONE and pageIndex is 1. A tap on nofirend reaches nothing, since no listener is set, and the user is stuck until onResume or a new message. Under the new lines the tap finds id equal to R.id.nofirend and loading false (the null branch cleared it), so it sets pageIndex to 1 and calls initData. loading becomes true until the answer arrives. If page 1 now brings, say, 5 orders, getordersucced clears the flag, hides nofirend, shows the list and hands the rows to adapter.setData.

Here is another. The first onResume load reaches the presenter and fails while the adapter holds 0 rows. Today getorderfail leaves pageIndex at 1, finishes the refresh and leaves a blank visible list. Under the new lines it also sees pageIndex 1 and getCount() 0, so it shows nofirend and hides the list, and the tap can retry. If the same failure happens on a pull-down while 10 rows are shown, getCount() is 10 and the rows stay, the same as today.

I also have to make sure nothing changes for the tab host, which builds one fragment with type "1" and one with "2" through the public constructor. The constructor, initData's signature and the OrderView callbacks keep their shapes. The only changes a caller could notice are that nofirend becomes clickable, that getorderfail can now show the empty view, and that onClick now does something. No comment in the touched regions becomes false. I add one comment by the new listener explaining why the tap is needed, and one on the flag saying when it is set and cleared.

A test should cover the following. A tap on the empty view after a null contact list triggers exactly one new contact query with pageIndex 1. A second tap before the presenter answers does nothing. After getordersucced or getorderfail the next tap works again. A page-1 failure with an empty adapter shows nofirend and hides the list. A page-1 failure with rows keeps both views as they were. A failure on page 3 still steps pageIndex back to 2 and leaves visibility alone.

No new imports are needed. R.id.nofirend is already used in initView, getCount() is part of the adapter interface that listView.setAdapter already needs, and View.VISIBLE and View.GONE are already in use in the fragment.

@@ -50,6 +50,12 @@
      * is set before initData runs.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment initData starts a load until the presenter answers or the contact query
+     * comes back empty. A tap on the empty view is ignored while it is set, so repeated taps do not
+     * stack requests.
+     */
+    private boolean loading = false;
     private List<OrderBean> orders = new ArrayList<>();
     private String type = "";
 
@@ -107,6 +113,9 @@
         });
         listView.setHeadAndFoot(true, true);
         nofirend = rootView.findViewById(R.id.nofirend);
+        // The list is hidden while the empty view shows, so pull-down cannot be reached; a tap on
+        // the empty view reloads from page 1 instead.
+        nofirend.setOnClickListener(this);
         // The adapter starts on the orders field list; later pages are added through setData and
         // addData.
         adapter = new OrderAdapter(getActivity(), orders, type);
@@ -129,6 +138,7 @@
     public void initData(final int pageIndex, final boolean isaccept) {
         // A new presenter is made on each load, tied to this fragment as its OrderView.
         presenter = new OrderPresenter(activity, this);
+        loading = true;
         // 查询最近联系人列表数据
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -167,6 +177,8 @@
                             }
                             presenter.getOrderList(type, pageIndex, contacts);
                         } else {
+                            // No request goes to the presenter, so the load ends here.
+                            loading = false;
                             listView.onRefreshFinish();
                             nofirend.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -184,7 +196,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-
+        if (id == R.id.nofirend) {
+            // Retry from the empty view. Ignored while a load is still running, so the result of
+            // the first tap is not raced by a second one.
+            if (loading) {
+                return;
+            }
+            pageIndex = 1;
+            initData(pageIndex, false);
+        }
     }
 
     @Override
@@ -195,16 +215,24 @@
 
     @Override
     public void getorderfail() {
+        loading = false;
         // Undoes the forward step of load-more, so a failed load from page 2 to 3 leaves pageIndex
         // at 2 and the next load-more asks for 3 again; page 1 stays at 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
         listView.onRefreshFinish();
+        // A failed first page with nothing on screen shows the empty view, where a tap retries;
+        // rows already shown stay in place.
+        if (pageIndex == 1 && adapter.getCount() == 0) {
+            nofirend.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getordersucced(List<OrderBean> orders) {
+        loading = false;
         nofirend.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (orders != null && orders.size() > 0) {
